When a location file uses several symbol numbers, the filtered zoom band shows only the locations with the highest number. A file with tiers 1 to 4 therefore shows only tier 4 at that scale, and nothing in the layer's properties can change that.

Add a layer property, `viewFilteredSymbolNumber`, that sets the lowest symbol number still drawn in the filtered band. It should have an application-wide default, like the view-scale settings already have. If the property is unset or negative, the band should behave exactly as it does now. The value should also be written back out with the other layer properties.

In the band between `viewFilteredScale` and `viewNoneScale`, `get()` decides what to draw in one of two ways. If the loaded file had more than one symbol number (`mmi.maxSymbolNumberVal > mmi.minSymbolNumberVal`), it fetches everything in the box from the quadtree. It then removes every `GeneralLocation` whose `getSymbolNumber()` is below `mmi.maxSymbolNumberVal`. Otherwise it may fall back to upper-case name filtering. The cutoff in the first case is fixed at the file's maximum, so only the single top tier ever survives.

For a two-tier file, such as cities numbered 1 and capitals numbered 2, that works well. For a file with three or more tiers, the step is coarse. Below the filtered scale everything appears, and just above it everything but the top tier disappears. A map author cannot say "in the middle zoom range, show tiers 3 and up". The scale thresholds can already be set per layer through properties and globally through static defaults. The tier cutoff is the one filtering parameter that is hard-wired.

I want the cutoff to become a setting that follows the pattern the two scale values already use. There is a public default constant. There is a static default that an application can change once, through a static setter, before layers are configured. There is an instance field that `setProperties` fills from the layer's properties and falls back to the static default when the property is missing or negative. `getProperties` writes it out only when it is not negative. `getPropertyInfo` gets a one-line description. Following this pattern keeps it predictable for anyone who already knows `viewFilteredScale` and `viewNoneScale`.

The default value is -1, and a negative value means "keep only the highest symbol number", which is today's behaviour. This matters for compatibility. Existing property files do not contain the new key. `PropUtils.intFromProperties` with a -1 fallback then returns -1, the field takes the static default of -1, and `get()` computes the same cutoff as now. The new static setter is also optional, so applications that never call it see no change.

In `get()` the only change is how the cutoff is chosen inside the multi-symbol-number branch. I compute one local value before the removal loop. It is the configured number when that is non-negative and below `mmi.maxSymbolNumberVal`, and `mmi.maxSymbolNumberVal` otherwise. The removal test then compares against that local value instead of the maximum. The surrounding structure does not change. The quadtree fetch, the iteration over `iteratorCopy()`, the `instanceof GeneralLocation` check and the upper-case branch stay as they are.

One alternative is to apply the configured cutoff even when the file has only one symbol number. I decided against it. In that case the current code skips to the upper-case filter, and a cutoff can only keep everything or drop everything, which changes nothing useful. Keeping the new setting inside the existing "multiple symbol numbers" branch leaves the upper-case filtering path exactly as it is, and the branch condition stays readable.

Another alternative is to let a cutoff above the file's maximum remove everything in the band. I clamp it to the maximum instead, so a too-high setting degrades to today's behaviour rather than an empty band. A layer property is usually written once and reused across several data files with different tier ranges. Showing the top tier is the safer reading of "only show important locations" when the file's numbers do not reach the configured value. To hide everything there is already `viewNoneScale`, which makes a separate path for that unnecessary.

An example with the default scales: a file whose symbol numbers are 1, 2 and 3, viewed at a projection scale of 20,000,000, which is at least 10,000,000 and below 40,000,000. Today the branch runs with max 3 and min 1, and every location numbered 1 or 2 is removed, leaving only the 3s. With `viewFilteredSymbolNumber=2` the local cutoff is 2, since 2 is non-negative and below 3. The 1s are removed and both the 2s and 3s are drawn. With `viewFilteredSymbolNumber=5` the cutoff clamps to 3 and the result matches today's. At a scale of 5,000,000 the first branch draws everything regardless, and at 40,000,000 nothing is added, so the setting has no effect outside the filtered band.

A value of 0 deserves a thought. Lines with symbol number 0 are probably skipped when the file is loaded, so no stored location should carry 0 from the file. A cutoff of 0 then keeps every location whose symbol number is non-negative. Locations from lines without a symbol-number column probably report whatever default `GeneralLocation` holds. They are compared the same way the current code compares them against the maximum, so their treatment relative to the cutoff is no more surprising than it is now. That default is still worth checking when writing tests.

`setProperties` reads the new key after the two scale keys, with the same `-1` fallback and the same ">= 0 wins, else static default" rule. Reading it there, after `super.setProperties`, keeps all of this handler's own keys together. It also means the key is read with the scoped prefix that the old-to-new colour conversion has already used. `getProperties` writes the key only when the value is not negative, just as the scale values are suppressed when negative. A layer on the default therefore round-trips without gaining a new entry, and a saved properties file from an unchanged layer looks the same as before. `getPropertyInfo` gains a description so property editors list it next to the scale settings.

The class comment says that below `viewNoneScale` "a filtered set is drawn". That is still true, but I will add a sentence saying how the filtered set is chosen when symbol numbers vary. The comment block in `get()` says "only locations with the highest number are kept", which becomes false once the setting exists. I rewrite it to say that the configured minimum is used, with the highest number as the fallback.

The static default follows the lifetime rule described for the existing statics. It is read only in `setProperties`, so changing it affects only handlers configured afterwards. I extend that field comment implicitly by placing the new static next to the others, and the setter's doc says when it takes effect. No other file needs to change. The new key is opt-in, the new constant and setter are additions, and no existing signature, default or message text moves.

Tests should pin several cases, all at a scale inside the filtered band. First, a file with three tiers and no property set yields only the top tier, so the default is unchanged. Second, the same file with the property at the middle tier yields the top two tiers. Third, a property above the file's maximum yields the top tier. Fourth, a single-tier file with mixed-case names still goes through upper-case filtering whatever the new property says. Beyond `get()`, a test should check that `getProperties` omits the key at -1 and writes it when it is non-negative. Another should check that `setDefaultViewFilteredSymbolNumber` changes the outcome only for handlers whose `setProperties` runs after the call.

@@ -18,7 +18,9 @@
 /**
  * Location handler for SMB files. Below viewFilteredScale every location is drawn. Below
  * viewNoneScale a filtered set is drawn. At or above viewNoneScale nothing is added. With no layer
- * or projection, every location is drawn.
+ * or projection, every location is drawn. When the file holds several symbol numbers, the filtered
+ * set keeps the locations whose symbol number is at least viewFilteredSymbolNumber (or only the
+ * highest symbol number when that property is negative or not set).
  */
 public class SMBLocationHandler extends CSVLocationHandler
 {
@@ -28,6 +30,11 @@
   public static final int DEF_VIEW_FILTERED_SCALE = 10000000;
   /** Default value for 'viewNoneScale' field. */
   public static final int DEF_VIEW_NONE_SCALE = 40000000;
+  /**
+   * Default value for 'viewFilteredSymbolNumber' field. A negative value means only the highest
+   * symbol number found in the file is kept in the filtered view.
+   */
+  public static final int DEF_VIEW_FILTERED_SYMBOL_NUMBER = -1;
 
 
   //Class used to hold SMB-location input-file information.
@@ -114,6 +121,8 @@
   private static boolean staticFilterByUCNamesFlag = DEF_FILTERBY_UCNAMES_FLAG;
   private static int staticViewFilteredScale = DEF_VIEW_FILTERED_SCALE;
   private static int staticViewNoneScale = DEF_VIEW_NONE_SCALE;
+  private static int staticViewFilteredSymbolNumber =
+      DEF_VIEW_FILTERED_SYMBOL_NUMBER;
 
   private boolean dataLoadedFlag = false;
   private boolean filterByUCNamesFlag = DEF_FILTERBY_UCNAMES_FLAG;
@@ -129,11 +138,18 @@
   private int textAlignIndex = 4;
   private int vertOffsetIndex = 6;
   private int viewFilteredScale = DEF_VIEW_FILTERED_SCALE;
+  /**
+   * Lowest symbol number kept in the filtered view; negative means only the highest symbol number
+   * found in the file is kept.
+   */
+  private int viewFilteredSymbolNumber = DEF_VIEW_FILTERED_SYMBOL_NUMBER;
   private int viewNoneScale = DEF_VIEW_NONE_SCALE;
 
   // Convenience Strings for property keys
   private final static String viewFilteredScaleProperty =
       "viewFilteredScale";
+  private final static String viewFilteredSymbolNumberProperty =
+      "viewFilteredSymbolNumber";
   private final static String viewNoneScaleProperty =
       "viewNoneScale";
   private final static String viewUpperCaseFilterProperty =
@@ -565,6 +581,18 @@
   }
 
   /**
+   * Sets the default value for the lowest symbol number kept in the filtered view.
+   * @param symbolNumberVal lowest symbol number to be kept, or a negative value to keep only the
+   * highest symbol number found in the file.
+   */
+  public static void setDefaultViewFilteredSymbolNumber(int symbolNumberVal)
+  {
+    // Used by setProperties when viewFilteredSymbolNumber is missing or negative, so a change
+    // affects only handlers configured afterwards.
+    staticViewFilteredSymbolNumber = symbolNumberVal;
+  }
+
+  /**
    * Converts the string in a given object to a Double value.
    * @param obj object containing the string to be converted.
    * @return a Double value if successful or null if unable to convert.
@@ -681,11 +709,17 @@
         }
         else if(projScaleVal < viewNoneScale)
           {  //scale indicates some "filtering" of the draw list is needed
-              // When symbol numbers vary, only locations with the highest number are kept.
-              // Otherwise upper-case filtering applies if it is enabled and the names were mixed.
-              // If neither applies, nothing is added in this band.
+              // When symbol numbers vary, locations numbered at least viewFilteredSymbolNumber
+              // are kept; if that is negative or above the highest number in the file, only the
+              // highest number is kept. Otherwise upper-case filtering applies if it is enabled
+              // and the names were mixed. If neither applies, nothing is added in this band.
               if(mmi.maxSymbolNumberVal > mmi.minSymbolNumberVal)
               {  //multiple "Symbol Number" values found in file
+                //determine lowest "Symbol Number" value to be kept:
+                final int keepSymbolNumberVal =
+                    (viewFilteredSymbolNumber >= 0 &&
+                     viewFilteredSymbolNumber < mmi.maxSymbolNumberVal) ?
+                    viewFilteredSymbolNumber : mmi.maxSymbolNumberVal;
                 quadtree.get(nwLat,nwLon,seLat,seLon,graphicList);
                 //remove the items with the low "Symbol Number" values:
                 Iterator iter = graphicList.iteratorCopy();
@@ -694,7 +728,7 @@
                   Object obj;
                   if((obj=iter.next()) instanceof GeneralLocation &&
                       ((GeneralLocation)obj).getSymbolNumber() <
-                      mmi.maxSymbolNumberVal)
+                      keepSymbolNumberVal)
                   {
                     graphicList.remove(obj);
                   }
@@ -753,6 +787,11 @@
       props.put(prefix + viewNoneScaleProperty,
               Integer.toString(viewNoneScale));
     }
+    if(viewFilteredSymbolNumber >= 0)
+    {
+      props.put(prefix + viewFilteredSymbolNumberProperty,
+              Integer.toString(viewFilteredSymbolNumber));
+    }
     props.put(prefix + viewUpperCaseFilterProperty,
                         Boolean.valueOf(filterByUCNamesFlag).toString());
     locationMarkerObj.getProperties(prefix,props);
@@ -775,6 +814,8 @@
              "Zoom scale above which a 'filtered' view of locations is presented.");
     list.put(viewNoneScaleProperty,
              "Zoom scale above which no locations are presented.");
+    list.put(viewFilteredSymbolNumberProperty,
+             "Lowest symbol number presented in the 'filtered' view (blank for highest only).");
     list.put(viewUpperCaseFilterProperty,
              "Enables a filtered view where only all-upper-case names are displayed.");
     locationMarkerObj.getPropertyInfo(list);
@@ -851,6 +892,16 @@
     {
       viewNoneScale = staticViewNoneScale;
     }
+    if((val=PropUtils.intFromProperties(properties,
+            prefix + viewFilteredSymbolNumberProperty,-1)) >= 0)
+    {
+      viewFilteredSymbolNumber = val;
+    }
+    else
+    {
+      viewFilteredSymbolNumber = staticViewFilteredSymbolNumber;
+    }
+
     filterByUCNamesFlag = PropUtils.booleanFromProperties(
        properties,prefix + viewUpperCaseFilterProperty,
                                         staticFilterByUCNamesFlag);
